When a notification fails to load, the notification screen shows an error message and stays empty for as long as it is open. Someone who leaves to switch the network back on and then returns finds the same empty page, and has to close the screen and find the notification again. Coming back to the screen after a failed load should load that notification again, with the usual loading dialog and the usual error if it fails once more. A notification that has loaded, or is still loading, must not be requested again on return.

The request for a notification is sent once, at the end of loadNotification, and the only thing that repeats it is a reply with code 3, which stores a new auth key and asks again. If the call ends in onFailure, the dialog is dismissed, the stack trace is printed and error_request_failed is shown. The comment there says plainly that no retry is offered. If ErrorHandler.isResponseValid turns the reply down, onResponse just returns. After either ending nothing remembers that the content never arrived, so the screen has no reason to try again.

The most common cure for a failed request is outside the app: the user opens the system settings, restores the connection and comes back. Android calls onRestart on a stopped activity at that moment, so it is the natural place to try again. A retry button in an error dialog would also work, but it needs a label, and I would have to check whether a suitable string resource exists; this change should stay within the activity. Repeating the request on a timer is worse, because it would keep calling the server while the device is still offline.

I need one piece of state, a boolean loadFailed. It becomes true in onFailure and in the branch where the reply is rejected, and goes back to false whenever a load starts. That is better than asking whether a notification has been bound, because an unbound screen may simply have a request in flight. If the user leaves during a slow load and returns before the reply, loadFailed is still false and no second request goes out. If the failure arrives while the activity is stopped, the flag is already true when onRestart runs, and the load is repeated then.

Reading the extras and setting the default font size only has to happen once, so a repeat should not go through all of loadNotification. I split the rest in two. startNotificationRequest clears the flag, creates and shows the dialog, and sends the request. enqueueNotificationRequest only sends it. The code 3 branch calls the second one, since its dialog is still open and a second one on top would be wrong. This also leaves a single copy of the getOtherNotificationData call, with the same arguments as both present copies.

I create a new progress dialog for each load and do not show the dismissed one again. isResponseValid receives the activity, so it probably closes or alters the current dialog itself, and I do not want to depend on the state it leaves behind. The new dialog gets the same colour, title and non-cancelable setting as today. In the first load the font size is now set before the dialog appears, not after; both still happen before the request is sent, so the content is still bound at size 16.

Take a notificationId of "57" with the network down. Today onFailure shows the message, and returning from the settings does nothing, so "57" is requested once and the page stays blank. With the change, onFailure sets loadFailed to true, onRestart sees it, the flag goes back to false, the dialog appears and "57" is requested a second time. If that succeeds, the body is bound and later returns leave the screen alone. If it fails, the same message appears and the flag is true again, so each return makes one attempt at most.

The splash screen and the messaging service both start this activity through a plain explicit Intent, and neither has to change. The id is kept in a field, so the repeat uses the same value as the first request. If isResponseValid closes the screen for some errors, which I still have to check, onRestart is never reached and nothing is repeated.

A test should drive the activity through stop and restart with a stubbed service. It should pin down one extra request after a network failure and one after a rejected reply, and none after a success or while the first call is pending. It should also cover a code 3 reply: the request is repeated at once, with the dialog that is already showing and no second one.

@@ -38,6 +38,11 @@
     private String notificationId;
     private boolean fromNotification = false;
     /**
+     * True once the latest load has ended without a notification to show; false while a load is
+     * running and after it has succeeded.
+     */
+    private boolean loadFailed = false;
+    /**
      * A response without a body closes the dialog and shows the error. Code 3 stores the new auth
      * key and repeats the request with the stored notificationId. Any other code is taken as the
      * result: the auth key is stored and the body is bound.
@@ -49,18 +54,13 @@
         {
             if (!ErrorHandler.isResponseValid(OtherNotificationActivity.this, response, true))
             {
+                loadFailed = true;
                 return;
             }
             if (response.body().getResponseCode() == 3)
             {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                RetrofitClient.getMobikulRetrofit()
-                        .create(ApiInterface.class)
-                        .getOtherNotificationData(
-                                AuthKeyStore.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD",notificationId)
-                        .enqueue(responseCallback);
+                enqueueNotificationRequest();
             }
             else
             {
@@ -72,11 +72,13 @@
             }
         }
 
-        // A failure closes the dialog and shows a generic message; no retry is offered.
+        // A failure closes the dialog and shows a generic message; the load is repeated when the
+        // user comes back to this screen.
         @Override
         public void onFailure(Call<OtherNotificationResponseData> call, Throwable t)
         {
             progressDialog.dismiss();
+            loadFailed = true;
             t.printStackTrace();
 			MessageHelper.showMessage(OtherNotificationActivity.this, getString(R.string.error_request_failed)).show();
         }
@@ -91,11 +93,6 @@
         setHomeIconEnabled(true);
         setActionBarTitle(getResources().getString(R.string.title_activity_other_notification));
         notificationId = getIntent().getStringExtra("notificationId");
-        progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
-        progressDialog.setTitleText(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         if (getIntent().hasExtra("fromNotification"))
         {
             fromNotification = getIntent().getBooleanExtra("fromNotification",false);
@@ -103,6 +100,25 @@
 
         // Set before any content is bound, so the notification is rendered at this default size.
         binding.notificationWebView.getSettings().setDefaultFontSize(16);
+        startNotificationRequest();
+    }
+
+    /**
+     * Starts a load, the first one or a repeat after a failure, behind a new loading dialog.
+     */
+    private void startNotificationRequest()
+    {
+        loadFailed = false;
+        progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
+        progressDialog.setTitleText(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        enqueueNotificationRequest();
+    }
+
+    private void enqueueNotificationRequest()
+    {
         RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getOtherNotificationData(AuthKeyStore.getInstance().getAuthKey(),
@@ -136,4 +152,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_notification);
         loadNotification();
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed)
+        {
+            startNotificationRequest();
+        }
+    }
 }
